When loading the share list fails, the user gets an error view, but asking it to load again does nothing, because the handler for that action is empty. Loading again from the error view should repeat the request that failed, for the same page and with the same request type, and show the loading view meanwhile. Repeated taps should not send that page twice.

`initListener` registers an `OnLoadErrorListener` on `responseStateLayout`, but its `onAgainLoad` body is empty. `onResponseError` calls `showErrorView()` for every `requestType`, so a failed first load, refresh or load-more all end in a view whose reload action has no effect. The class has what it needs to act, because `requestType` and `page` are both parameters of `postShareInfoList`. They are simply not kept once the request has failed.

I want to store the pair at the moment of failure, inside `onResponseError`, rather than remember the most recent call. `LookMyShareActivity` sends default, refresh and load-more requests through the same method, so two could overlap. The callback captures its own arguments, which means the stored values always describe the request that produced the error view. One nullable `Pair` also keeps the type and the page together, and null naturally means that there is nothing to repeat. Always reloading page 1 as a default request would be simpler, but it would answer a failed load-more with a different page and a different type than the listener asked for.

Take `postShareInfoList(Constant.request_LoadMore, 3)` failing. Today the error view appears and `onAgainLoad` returns without doing anything. With the change, `failedRequest` holds `request_LoadMore` and 3, and `onAgainLoad` calls `postShareInfoList` with exactly those values. For a failed `postShareInfoList(Constant.request_Default, 1)`, the repeat is again a default request for page 1. The failure still reaches `onRequestUIError` as it does now, and the signature of `postShareInfoList` stays the same, so the activity's calls need no change.

Feedback needs some care. `onResponseStart` shows the loading view only for `request_Default`, so a repeated load-more would leave the error view in place while it runs. I therefore call `showLoadingView()` in `onAgainLoad` for every type. A default request then calls it a second time from `onResponseStart`, which should be harmless. The condition in `onResponseStart` stays, because an ordinary refresh or load-more should still start without the loading view, but the comment there has to mention the repeat. To stop a second tap from sending the page again, `onAgainLoad` clears `failedRequest` before it sends anything. `onResponseStart` clears it as well, so a refresh that starts while the error view is still up is not joined by a repeat of the older failure. If the repeat fails too, `onResponseError` stores the pair again and the user can try once more.

A test should make a load-more for page 3 fail, trigger `onAgainLoad` twice, and expect one further request with the same type and page, with the loading view shown. It should also check that `onAgainLoad` sends nothing when no request has failed, and that a repeat which fails can itself be repeated. What still has to be checked is how the activity moves its own `page` after an error, since the repeat uses the page that was originally sent.

@@ -35,9 +35,23 @@
 
     }
 
+    // requestType and page of the last request that failed, or null when there is nothing to
+    // repeat. Both are kept as one value so that they always belong to the same request.
+    private var failedRequest: Pair<Int, Int>? = null
+
     override fun initListener() {
         responseStateLayout.setOnLoadErrorListener(object : OnLoadErrorListener{
             override fun onAgainLoad() {
+                // Only a request that has failed can be repeated. It is forgotten here, so that
+                // a second tap does not send the same page twice.
+                val (requestType, page) = failedRequest ?: return
+                failedRequest = null
+                // A refresh or load-more request does not show the loading view by itself, so the
+                // error view is replaced here for every requestType.
+                responseStateLayout.showLoadingView()
+                // The same requestType goes out again, so the listener can handle the reply as it
+                // would have handled the first one.
+                postShareInfoList(requestType, page)
             }
         })
     }
@@ -59,8 +73,10 @@
 
         OkGoServer.getInstance().okGoPost(context, Urls.postMyShareList, params, object : OnResponseCallback {
             override fun onResponseStart() {
-                // Only a default request shows the loading view; any other requestType starts
-                // without it.
+                // A new request is on its way, so an earlier failure is not repeated beside it.
+                failedRequest = null
+                // Only a default request shows the loading view here; any other requestType starts
+                // without it. A repeat from the error view has already shown it in onAgainLoad.
                 if(requestType == Constant.request_Default){
                     responseStateLayout.showLoadingView()
                 }
@@ -74,6 +90,8 @@
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
+                // Kept for onAgainLoad, which repeats exactly the request that failed.
+                failedRequest = Pair(requestType, page)
                 // The error view is shown for every requestType, including those that skipped the
                 // loading view.
                 responseStateLayout.showErrorView()
